The two composable bodies in this lambda repeat the same scaffolding several times over. Each variant has its own copy of the "run or skip" check on the change flags, with the same else branch that skips to the group end. The onboarding column and its inner image box each open a layout node with the same applier check and the same create-or-reuse step. The remember-or-recompute pattern is written out once per variant. The bodies should keep the same skipping, node structure, caching and exceptions, but each of these steps should be written once, so the two branches read as what they lay out.

Right now `invoke` switches on `variant`, and each branch casts `first`, `second` and `obj` on its own. Each branch then asks the composer whether to run with `shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. When the answer is no, it calls `skipToGroupEnd()`. That condition and its else branch appear word for word in both branches. The only difference is which composer variable they use. The comment explaining the flag arithmetic sits on the onboarding branch only, so a reader of the translation branch has to guess that the same rule holds there.

Inside the onboarding branch, a layout node is opened twice, once for the column and once for the centring box around the image. Both openings check `composer.applier()`, call `ComposeChecks.throwNoApplier()` and `throw null` when it is missing, call `startReusableNode()`, and then call either `createNode(nodeFactory)` or `useNode()` depending on `inserting()`. The column version stores `inserting()` in a local first. The box version calls it inline. The logic is the same, but two shapes of it make the reader check that they really match.

The third repeated piece is the remembered value. The description text in the onboarding branch and the click handler in the translation branch both follow one sequence: evaluate a change check, read `rememberedValue()`, compare it with `Composer.Companion.EMPTY` through the `empty` local, and on a change or an empty slot build a new value and store it with `updateRememberedValue`. Only the change check and the way the value is built differ.

I want three small private static helpers. `shouldRun(Composer, int)` does the flag test and the skip. `startNode(Composer, NodeFactory)` does the applier check and opens the node. `remember(Composer, boolean, Supplier<Object>)` does the slot dance. Each branch then calls these in place of its inline copy. `Supplier` comes from `java.util.function`, which is part of the standard library, so the only new import is that one line.

The code itself suggests a larger option: move each branch body into its own method and make `invoke` a thin dispatcher. I am not doing that. It would move sixty-odd lines of node setup without removing any duplication, and it would make the genuinely repeated parts harder to spot. It also risks changing the order of the casts. Today `first` and `second` are cast before `obj` and before the flag check. A dispatcher that checks the flags first and casts later would throw a `ClassCastException` at a different moment, or not at all when the body is skipped. Keeping the casts where they are and swapping only the condition keeps that order exactly.

For `shouldRun`, the helper returns true when `shouldExecute` says to run. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch becomes `if (shouldRun(composer, iIntValue)) { ... }` with no else. The closing `} else { composer.skipToGroupEnd(); }` goes away in both places. The explanatory comment about the low two bits moves onto the helper, because that is now the only place they are read. The comment on `iIntValue` in `invoke` changes to say where the bits are read. With flags 2, `2 & 3` is 2, so the second argument is false and the composer may skip. The helper then calls `skipToGroupEnd()` and returns false, exactly as the old else did. With flags 3, `3 & 3` is 3, the second argument is true, and the body runs. With flags 0, the second argument is also true, because only the value 2 turns it off. Both before and after, the composer makes the final decision.

For `startNode`, the helper keeps the order the column used: applier check, then `startReusableNode()`, then `inserting()` choosing between `createNode` and `useNode`. The only visible reordering is that the column branch now reads `androidx.compose.ui.node.LayoutNode.t0` into `nodeFactory` before the applier check instead of after `inserting()`. That is a plain static field read, and the box branch already reuses the same local. `throw null` stays in the helper, so a missing applier still ends in an exception, from `throwNoApplier` or from the null throw, just as the old comment described. The comment on the column's `startReusableNode` keeps its point: the final `endNode()` after the description still balances it. The box still has its own `endNode()` right after the image. Neither `endNode()` call is touched.

For `remember`, the change check has to be evaluated before `rememberedValue()` is read, because the composer tracks its slot position. Passing `composer.changed(...)` or `composer2.changedInstance(fragment)` as an argument guarantees that. Java evaluates the argument before the helper body reads the slot, which matches the present order. The factory is a `Supplier`, so `TextState.from(state.getDescription())` and `new PreferenceClickHandler(fragment, (byte) 0)` run only when the old code would have run them. Both `state` and `fragment` are assigned once, so the lambdas may capture them. The helper compares against `Composer.Companion.EMPTY` directly, so the `empty` local in `invoke` has no remaining use and goes away.

Two examples. On the first composition of the onboarding page, suppose the description is some string D. `changed(D)` is evaluated and the slot holds EMPTY. The old code then builds `TextState.from(D)`, stores it and passes it to `annotatedText`. Under the helper, the same check is evaluated and the slot is EMPTY, so the supplier runs once and the value is stored and returned. On a later pass with the same D and an unchanged slot, the old code reuses the cached object without calling `TextState.from`. The helper returns the slot value and never invokes the supplier. For the translation variant with a non-null item and the same fragment as last time, `changedInstance` is false and the slot holds the earlier handler, so the same `Function1` reaches `AutomaticTranslationOptionsPreference` in both versions.

The null-item path in the translation branch only opens and closes a replace group. It does not touch any of the repeated pieces. It stays as it is, inside the `shouldRun` block, and keeps its distinct group key.

Nothing public changes. The constructor, the three fields and `invoke`'s signature are untouched. The new helpers are private. `invoke` still returns `KotlinUnit.INSTANCE` on every path, and the casts still fail in the same order with the same exceptions when a caller pairs a variant with the wrong objects.

A test should pin down several things. Flags 2 with a skipping composer must lead to exactly one `skipToGroupEnd()` and no node calls, for both variants. Flags 3 on an inserting composer must give two `createNode` calls and two `endNode` calls in the onboarding variant, and `useNode` instead of `createNode` when not inserting. A composer with no applier must throw before `startReusableNode()`. An EMPTY slot must cause exactly one `updateRememberedValue`, and a filled slot with no change must cause none. The translation variant with a null item must still open and close its replace group.

@@ -7,6 +7,8 @@
  * the variant with objects of matching types.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,18 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 carries Compose change flags, and only its low two bits are read below.
+        // obj2 carries Compose change flags, and only its low two bits are read, by shouldRun.
         int iIntValue = ((Integer) obj2).intValue();
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         switch (this.variant) {
             case 0:
                 PageInfo pageInfo = (PageInfo) this.first;
                 OnboardingPageState state = (OnboardingPageState) this.second;
                 Composer composer = (Composer) obj;
-                // The second argument is false only when the low two bits equal 2, which lets the
-                // composer skip. Flags 2 give 2 & 3 = 2 and may skip to the group end, while flags
-                // 3 give 3 and ask for the body.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer, iIntValue)) {
                     Modifier modifierLayout = PageLayout.layoutModifier(Modifiers.baseModifier, pageInfo, 14);
                     ((LocalConfig) composer.consume(LocalConfigs.current)).data.getClass();
                     Modifier modifierPaddingEachDefaults = RecordConverter.paddingEachDefaults(modifierLayout, 20.0f, 0.0f, 32.0f, 0.0f, 10);
@@ -52,24 +50,10 @@
                     CompositionLocalMap compositionLocalMapO = composer.currentLocalMap();
                     Modifier modifierC = EmptyModifiers.materialize(composer, modifierPaddingEachDefaults);
                     ComposeUiNode.companion.getClass();
-                    // Without an applier this branch ends in an exception, raised either by
-                    // throwNoApplier or by the throw null after it.
-                    if (composer.applier() == null) {
-                        ComposeChecks.throwNoApplier();
-                        throw null;
-                    }
-                    // Opens the column node. On the first composition inserting is true and a node
-                    // is created from nodeFactory; later passes reuse the existing node. This
-                    // startReusableNode is balanced by the final endNode, after the description
-                    // text.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting();
+                    // Opens the column node. This start is balanced by the final endNode, after
+                    // the description text.
                     NodeFactory nodeFactory = androidx.compose.ui.node.LayoutNode.t0;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
                     // Measure policy, local map, compound hash and modifier are pushed onto the
                     // node in this order, with syncHash after the hash, before any child is
@@ -92,16 +76,7 @@
                     int iM2 = Long.hashCode(composer.compositeKeyHash());
                     CompositionLocalMap compositionLocalMapO2 = composer.currentLocalMap();
                     Modifier modifierC2 = EmptyModifiers.materialize(composer, modifierD);
-                    if (composer.applier() == null) {
-                        ComposeChecks.throwNoApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     Updater.set(composer, setMeasurePolicy, measurePolicyC);
                     Updater.set(composer, setDensity, compositionLocalMapO2);
                     // NodeHashes.update sets the box's compound key hash, taking the place of the
@@ -115,23 +90,16 @@
                     // The description is converted with TextState.from only on the first
                     // composition, when the remembered slot holds EMPTY, or when the description
                     // changed. Otherwise the cached value is reused.
-                    boolean zChanged = composer.changed(state.getDescription());
-                    Object objW = composer.rememberedValue();
-                    if (zChanged || objW == empty) {
-                        objW = TextState.from(state.getDescription());
-                        composer.updateRememberedValue(objW);
-                    }
+                    Object objW = remember(composer, composer.changed(state.getDescription()), () -> TextState.from(state.getDescription()));
                     TextComposables.annotatedText((TextHolder) objW, null, ((ColorHolder) composer.consume(ColorLocals.current)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyles.bodyStyle, composer, 0, 0, 262138);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             default:
                 TranslationItem translationItem = (TranslationItem) this.first;
                 AutomaticTranslationOptionsPreferenceFragment fragment = (AutomaticTranslationOptionsPreferenceFragment) this.second;
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer2, iIntValue)) {
                     // A null item still opens and closes a replace group. Its key differs from the
                     // non-null branch's key, so switching between null and non-null replaces the
                     // group's content instead of misaligning slots.
@@ -143,20 +111,59 @@
                         AutomaticTranslationOptionPreference automaticTranslationOptionPreference = AutomaticTranslationItemPreferenceKt.getAutomaticTranslationOptionPreference(translationItem);
                         // The click handler is rebuilt only when a different fragment instance is
                         // captured; otherwise the same Function1 is kept across recompositions.
-                        boolean zChanged = composer2.changedInstance(fragment);
-                        Object objW2 = composer2.rememberedValue();
-                        if (zChanged || objW2 == empty) {
-                            objW2 = new PreferenceClickHandler(fragment, (byte) 0);
-                            composer2.updateRememberedValue(objW2);
-                        }
+                        Object objW2 = remember(composer2, composer2.changedInstance(fragment), () -> new PreferenceClickHandler(fragment, (byte) 0));
                         AutomaticTranslationOptionsPreferenceKt.AutomaticTranslationOptionsPreference(automaticTranslationOptionPreference, (Function1) objW2, composer2, 0);
                         composer2.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns true when the body should run, and otherwise skips to the group end. The second
+     * argument to shouldExecute is false only when the low two bits equal 2, which lets the
+     * composer skip. Flags 2 give 2 & 3 = 2 and may skip to the group end, while flags 3 give 3
+     * and ask for the body.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node. Without an applier this ends in an exception, raised either by
+     * throwNoApplier or by the throw null after it. On the first composition inserting is true
+     * and a node is created from nodeFactory; later passes reuse the existing node. The caller
+     * must balance this with endNode.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        if (composer.applier() == null) {
+            ComposeChecks.throwNoApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered slot value, rebuilding it with factory and storing it when changed
+     * is true or the slot still holds EMPTY.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
